The activity list forgets where the user was whenever its view is rebuilt. If the same fragment gets a new view, the rows already loaded vanish and the next request asks for the page after the last one, so earlier activities cannot be reached at all. If the fragment is recreated, for example after a rotation, only page 1 comes back and the user must load and scroll down again. We want the list to return with the same pages loaded and the same row at the top, without overriding someone who has already started scrolling.

The paging state and the rows do not live equally long today. `page`, `hasMore` and `count` are fields of the fragment, while `mAList` is created in `initView` and `service` in `onCreateView`, so both are replaced each time a view is built. At the end of `onCreateView` stands an unconditional `loadData()`, whose comment says it loads page 1. That holds only while `page` is 0, because `loadData` begins with `page ++` and nothing but a failed request lowers `page` again.

Take a page limit of 10 and a user who has read three full pages, so `page` is 3 and there are 30 rows. The fragment's view is destroyed and built again on the same instance. Under the present lines `mAList` starts empty, `page` becomes 4, and the answer to page 4 is appended to the empty list. If that page holds 7 items, the user sees 7 rows, `hasMore` is false, the button is hidden, and the first 30 activities are out of reach.

The second case is a new instance, which is what a rotation normally produces. There `page` starts at 0 and the request really is for page 1, so the list is correct but short: 10 rows instead of 30. Someone whose first visible row was 23 has to load two more pages and scroll down again. No page number or position is written to any saved state in this code, so a new instance has nothing to work from.

For the first case the cure is to give the rows the same lifetime as the counters. I create `service` and `mAList` in `onCreate`, and the adapter built in `initView` receives the existing list. `onCreateView` then has three situations to tell apart: a request is running, nothing has been loaded, or rows are there. Only the empty one resets `page` to 0 and calls `loadData`; the other two show what the instance already has. With the 30 rows above, the rebuilt view shows all 30 and sends no request.

To tell a running request from a finished one I need an explicit `loading` flag. At present the auto-load in `onScrollStateChanged` infers it from whether `waitingPro` is visible, which says something about a widget, and that widget is replaced with the view. A field survives the rebuild, and it can guard `loadData` itself, so the button, the scroll listener and the restore all obey one rule. The scroll branch no longer has to set the spinner and the button by hand, since `showLoading` does that.

For a new instance I save three integers: the page, the first visible position and that row's offset from the top. The obvious alternative is to put the rows themselves in the bundle, but that needs `MActive` to be serialisable or parcelable, which I would have to check, and it makes the bundle grow with every page. Another is `setRetainInstance(true)`, which covers rotation but not a process that was killed, and which the support library refuses for nested fragments. Fetching the pages again costs a few requests and brings fresh data.

The restore reuses the normal paging. `onCreate` reads the saved page into `restorePage`, and `onSuccess` calls `loadData` again while `page < restorePage` and `hasMore` is true. With 3 saved, pages 1, 2 and 3 are requested one after another; then `finishLoading` sets `restorePage` to 0 and `restorePosition` puts row 23 back at its old offset. If the server now has only 14 activities, page 2 comes back with 4, `hasMore` turns false, the chain stops there, and the position is clamped to index 13, the last row.

During a restore the full-screen progress bar stays up until the last page has arrived, rather than disappearing after page 1. Otherwise the user would see the top of the list and then a jump. It does mean `BaseActivity.startProgress` is called once per page on a bar that is already showing; it probably only sets visibility, but that is worth a look. For ordinary paging the picture is as before: page 1 uses the big bar, later pages the footer spinner.

A user may still touch the list while the pages come in. If they begin to scroll, moving them to the saved row afterwards would be worse than not restoring it, so a touch scroll during a restore discards `savedPosition`. The remaining pages are still fetched, but the list is left where the user put it.

Errors need care because `onError` rolls the page back. If page 2 of 3 fails, `page` returns to 1, `finishLoading` ends the restore, and the position is clamped to the last of the 10 rows that did load. `hasMore` is still true from page 1, so the load button appears and the user can go on from there. The error toast stays as it is. If page 1 itself fails, the list is empty, and the next rebuild of the view starts again from page 1.

There are three lifecycle details. A state save can happen while the view is gone, so `rememberPosition` does nothing when `listView` is null and the value taken in `onDestroyView` is used. It also does nothing during a restore, because the list is not yet at the target and would overwrite it; for the same reason the saved page is the larger of `page` and `restorePage`. Since the scroll callback reads `listView`, I unregister it before clearing the field. `onDestroy` sets `restorePage` to 0 so that a discarded fragment does not keep fetching.

An answer may arrive between two views. `onSuccess` then adds to `mAList` and touches the old widgets, which does no harm, and the next `onCreateView` finds the rows and a cleared `loading` flag. This relies on the service calling exactly one of the two callbacks for each request, and on its accepting a new request from within `onSuccess`. Both are probably so, but I would confirm them in `ActiveService`.

For callers nothing changes in how the fragment is made: `ActFarmhouseStart` uses the constructor without arguments, and the index test refers only to the class. What can be noticed is that coming back to a loaded list no longer sends a request, and that a recreated fragment sends as many as there were pages.

Tests should pin down both cases with a controllable service. Rebuilding the view after three full pages must leave 30 rows and send no request; a saved state of page 3 and position 23 must produce requests 1, 2 and 3 in that order and then row 23 at the top. I would add a failure on page 2, which must leave 10 rows with the button visible, a shorter second page, and a touch scroll during the restore, after which the list must not move. Finally, an idle scroll at the footer while a request is running must not start another.

@@ -57,11 +57,37 @@
 	private int lastItem;
 	private int count;
 	
+	private static final String KEY_PAGE = "activeListPage";
+	private static final String KEY_POSITION = "activeListPosition";
+	private static final String KEY_OFFSET = "activeListOffset";
+	
+	/**
+	 * loading is true while a request is running; restorePage is the page up to which a recreated
+	 * fragment fetches again and is 0 once that is done; savedPosition and savedOffset are the
+	 * first visible row and its distance from the top of the list.
+	 */
+	private boolean loading;
+	private int restorePage;
+	private int savedPosition = AdapterView.INVALID_POSITION;
+	private int savedOffset;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Created here and not with the view, so that a rebuilt view shows the rows already loaded.
+		service = new ActiveService();
+		mAList = new ArrayList<MActive>();
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(KEY_PAGE);
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, AdapterView.INVALID_POSITION);
+			savedOffset = savedInstanceState.getInt(KEY_OFFSET);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.active_list, null);
-		service = new ActiveService();
 		
 		initView(inflater);
 		
@@ -74,11 +100,47 @@
 			}
 		});
 		
-		// Loads page 1 immediately; initView must run first because the callback uses the adapter,
-		// the list and the footer widgets.
-		loadData();
+		// initView must run first because the callback uses the adapter, the list and the footer
+		// widgets. Rows already loaded by this instance are shown as they are; only an empty list
+		// starts from page 1.
+		if (loading) {
+			showLoading();
+			restorePosition();
+		} else if (mAList.isEmpty()) {
+			page = 0;
+			loadData();
+		} else {
+			finishLoading();
+			restorePosition();
+		}
 
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		// A restore that is cut short must still aim at the page it was heading for.
+		outState.putInt(KEY_PAGE, Math.max(page, restorePage));
+		outState.putInt(KEY_POSITION, savedPosition);
+		outState.putInt(KEY_OFFSET, savedOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		// The scroll callbacks read listView, so they must stop before the field is cleared.
+		listView.setOnScrollListener(null);
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops a restore from requesting further pages for a fragment that is gone.
+		restorePage = 0;
+		super.onDestroy();
 	}
 
 	/**
@@ -104,8 +166,7 @@
 		listView.addFooterView(loadView);
 		listView.setOnScrollListener(this);
 		
-		//列表初始化
-		mAList = new ArrayList<MActive>();
+		//列表初始化，mAList已在onCreate中创建
 		// The adapter is given the same list object, so addAll on mAList followed by
 		// notifyDataSetChanged is how new rows appear.
 		adapter = new AdtActiveList(mAList, getActivity(), listView);
@@ -152,16 +213,15 @@
 	 * 加载数据
 	 */
 	private void loadData() {
-		// Incrementing first means page 1 shows the full-screen progress bar and later pages show
-		// the footer spinner in place of the button; onError undoes the increment so a retry
-		// requests the same page again.
+		// The button, the scroll listener and a restore all come here; allowing one request at a
+		// time keeps the pages in order.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// onError undoes the increment, so a retry requests the same page again.
 		page ++;
-		if(page == 1) {
-			BaseActivity.startProgress(progress);
-		} else if(page > 1) {
-			waitingPro.setVisibility(View.VISIBLE);
-			moreBtn.setVisibility(View.GONE);
-		}
+		showLoading();
 		// A new listener is set before every request, so the callback always works with the page
 		// value of the request just made.
 		service.setResultListener(new OnResultListener() {
@@ -169,11 +229,9 @@
 			@Override
 			public void onSuccess(Object resultList) {
 				List<MActive> list = (List<MActive>)resultList;
-				if (page == 1) {
-					BaseActivity.endProgress(progress);
-					if (list.isEmpty() && getActivity() != null) {
-						Toast.makeText(getActivity(), "暂无活动", Toast.LENGTH_SHORT).show();
-					}
+				loading = false;
+				if (page == 1 && list.isEmpty() && getActivity() != null) {
+					Toast.makeText(getActivity(), "暂无活动", Toast.LENGTH_SHORT).show();
 				}
 				
 				// A page with exactly ConstDefinition.limit items means another page may exist,
@@ -188,16 +246,20 @@
 				mAList.addAll(list);
 				adapter.notifyDataSetChanged();
 				count = mAList.size();
-				waitingPro.setVisibility(View.GONE);
-				switchMoreBtn();
+				// A recreated fragment goes on until it has as many pages as were loaded before,
+				// or until the server has no more.
+				if (page < restorePage && hasMore) {
+					loadData();
+				} else {
+					finishLoading();
+				}
 			}
 
 			@Override
 			public void onError(String error) {
-				BaseActivity.endProgress(progress);
+				loading = false;
 				page --;
-				waitingPro.setVisibility(View.GONE);
-				switchMoreBtn();
+				finishLoading();
 				//避免getActivity()空指针异常
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
@@ -206,6 +268,62 @@
 		});
 
 		service.getActiveData(page);
+	}
+	
+	/**
+	 * 显示加载状态
+	 */
+	private void showLoading() {
+		// Page 1 and every page of a restore use the full-screen progress bar; other pages show
+		// the footer spinner in place of the button.
+		if (page == 1 || page <= restorePage) {
+			BaseActivity.startProgress(progress);
+		} else {
+			waitingPro.setVisibility(View.VISIBLE);
+			moreBtn.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 结束加载状态
+	 */
+	private void finishLoading() {
+		BaseActivity.endProgress(progress);
+		waitingPro.setVisibility(View.GONE);
+		switchMoreBtn();
+		// Only the end of a restore moves the list; ordinary paging leaves it where it is.
+		if (restorePage > 0) {
+			restorePage = 0;
+			restorePosition();
+		}
+	}
+	
+	/**
+	 * 记录当前浏览位置
+	 */
+	private void rememberPosition() {
+		// During a restore the list has not reached the saved place yet and must not replace it.
+		if (listView == null || restorePage > 0) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		if (first != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			savedOffset = first.getTop() - listView.getPaddingTop();
+		}
+	}
+	
+	/**
+	 * 恢复上次浏览位置
+	 */
+	private void restorePosition() {
+		if (listView == null || restorePage > 0 || mAList.isEmpty()
+				|| savedPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// The list may have become shorter, so the last row is the furthest possible place.
+		listView.setSelectionFromTop(Math.min(savedPosition, mAList.size() - 1), savedOffset);
+		savedPosition = AdapterView.INVALID_POSITION;
 	}
 	
 	/**
@@ -250,6 +368,10 @@
 			break;
 		// 滚动时
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			// A user who scrolls during a restore has chosen a new place, so the saved one is dropped.
+			if (restorePage > 0) {
+				savedPosition = AdapterView.INVALID_POSITION;
+			}
 			// While touch-scrolling or flinging the loader stays locked; it is unlocked only in
 			// the idle case above.
 			adapter.imageLoader.lock();
@@ -262,11 +384,9 @@
 
 		// With count items plus the footer, the footer's index equals count, so this fires when
 		// scrolling stops with the footer visible; for example 10 rows put the footer at index 10.
-		// The spinner check stops a second request while one is already running.
+		// loadData itself ignores the call while a request is already running.
 		if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (hasMore && waitingPro.getVisibility() != View.VISIBLE) {
-				waitingPro.setVisibility(View.VISIBLE);
-				moreBtn.setVisibility(View.GONE);
+			if (hasMore) {
 				loadData();
 			}
 		}
